A NigoriSpecifics builder that starts from an existing message cannot properly move it between keystore and custom passphrases. Changing the type leaves the old kind's fields present, so a keystore message can still carry a custom salt, time and derivation method, and nothing can make those fields absent again. Readers that take the salt without checking the type then pick up a value that no longer applies. We want builders to change passphrase kind cleanly, to unset the kind-specific fields, and to let callers detect and remove such leftovers. Existing setters, getters and the encoding must behave exactly as now.

The message keeps presence in bitField0_, and its header comment says what that is for: a has-check tells an explicit false or zero from absence. That works in one direction only. Setters and parsing turn bits on, and the header names nothing that turns one off. For the key-bag flags that hardly matters. For the passphrase fields it does, because which of them ought to be present depends on the passphrase type.

The enum comment gives the two kinds as 2 for keystore and 4 for custom. The custom time, derivation method and salt describe a custom passphrase, while the decryptor token belongs to the keystore kind. The Builder's setPassphraseType takes any int and stores it. It does not look at the other fields, so a builder that begins with a custom message and is told to become a keystore one ends up describing both.

Take a prototype with type 4, custom time 1700000000000, derivation method 1 and salt "c2FsdA". Today I call newBuilder(prototype), then setPassphraseType(2) and setKeystoreDecryptorToken(token), and build. The result says type 2, yet hasCustomPassphraseKeyDerivationSalt is still true and the getter still returns "c2FsdA". The time and the method survive as well. Setting them to zero does not help, because an explicit zero counts as present.

This matters to readers. NigoriUpdateProcessor decodes getCustomPassphraseKeyDerivationSalt after nothing more than a null check, so a salt left on a keystore message is decoded and used as if it applied. EntitySpecifics also merges an incoming nigori into the one it already holds, and merging copies only what the incoming message has set. A keystore message merged over a custom one therefore keeps the custom fields. The commit helpers start from an empty builder, so they are probably unaffected today; the gap is for code that modifies or merges a message it already has.

The base I need is a way to make each kind-specific field absent. I add a private clear for the decryptor token, the custom time, the derivation method and the salt, each resetting the value and masking out its bit, with a Builder method over each. Both halves are needed: the getters return the stored value without consulting the bit, so dropping the bit alone would leave the old salt readable. The token goes back to null and the salt goes back to whatever the default instance holds, so a cleared field reads the same as one never set.

On top of that I want the rule about which field belongs to which kind written down once, in the message. hasStalePassphraseFields answers whether the stored type has fields it does not use, and clearStalePassphraseFields removes exactly those. For type 2 that means the three custom fields; for type 4 it means the decryptor token. Keeping the two methods next to each other, with the same switch, makes it easy to see that they agree.

The keystore migration time is deliberately left out of both. NigoriUpdateProcessor puts it into the SyncNigoriEntity together with the passphrase type and no condition on that type, so treating it as stale on a custom message would turn a real date into zero for that reader. A custom message keeps its migration time, and the comments say so.

An unset type reads as 0, and forNumber gives null for that and for any code without a constant, such as 3. In those cases I cannot tell which fields belong, so the query returns false and the cleanup does nothing. Guessing would throw away data from a kind this program does not yet know. The null check has to come before the switch, since switching on a null enum throws.

The usual case gets one call per direction. switchToKeystorePassphrase takes the decryptor token and migration time, and switchToCustomPassphrase takes the time, the derivation method and the salt. Each writes the new kind's fields, stores the type through the enum's getNumber and then drops what is stale. With the same prototype, switchToKeystorePassphrase(token, 1700000500000) yields type 2, the token and that migration time, and the three custom has-checks are false. Going the other way from a keystore message, the token is no longer present and the migration time stays as it was.

I considered making setPassphraseType itself clean up, and decided against it. Builder calls come in any order, and a caller who sets the salt before the type may be relying on both surviving. It would also change results for existing code, and the task rules that out. So the raw setter keeps its behaviour, and its comment now points to the switch and cleanup calls. A caller who prefers the raw setter can finish with clearStalePassphraseFields, which is also the right call after a merge.

Neither switch touches the encryption key bag. A new passphrase probably means a key bag encrypted under another key, but this class has no crypto and cannot produce one. The comment on the switch methods leaves the key bag to the caller, so nobody takes the call for a complete re-encryption.

The order inside each switch is chosen with a null argument in mind. The object parameter goes in first, so if its setter throws, the type and the other kind's fields are untouched. Otherwise a builder could be left half converted. Every new Builder mutator calls copyOnWrite before it changes anything, as the existing ones around it do, so a message that has already been built does not change when its builder is switched later.

The encoding does not change. No field is added, renamed or renumbered, and a cleared field is simply one whose presence bit is off, a state the format already has for anything never set. Old bytes parse as before, including messages that carry both kinds of field. Parsing does not clean them up; a reader can ask and then decide.

A test should build a full custom message, switch it to keystore, and check that the three custom has-checks are false both on the result and after a round trip through its bytes, with the original message unchanged. A second should go from keystore to custom and pin the retained migration time. Others should cover type 3 and an unset type, where leftovers are neither reported nor removed, and each single clear, after which the getter matches the default instance. A null token or salt passed to a switch should throw and leave the builder's type as it was.

@@ -5,7 +5,8 @@
  * parsing set these bits, so a has-check tells an explicit false or zero from absence. Changes go
  * through the nested Builder, which copies its instance on write before calling the private
  * setters. PassphraseType names two known passphrase_type codes, while the field itself stays a
- * plain int.
+ * plain int. The fields that only one of those kinds uses can also be cleared, which resets the
+ * value and its bit; the Builder's switchTo methods do that when a message changes kind.
  */
 package org.chromium.components.sync.protocol;
 
@@ -179,6 +180,15 @@
         keystoreDecryptorToken_ = value;
     }
 
+    /**
+     * Resets the value as well as the bit, because the getter looks only at the value. The other
+     * clear methods do the same.
+     */
+    private void clearKeystoreDecryptorToken() {
+        bitField0_ &= ~0x00000040;
+        keystoreDecryptorToken_ = null;
+    }
+
     public static final int KEYSTORE_MIGRATION_TIME_FIELD_NUMBER = 8;
     private long keystoreMigrationTime_;
 
@@ -214,6 +224,11 @@
         customPassphraseTime_ = value;
     }
 
+    private void clearCustomPassphraseTime() {
+        bitField0_ &= ~0x00000100;
+        customPassphraseTime_ = 0L;
+    }
+
     public static final int CUSTOM_PASSPHRASE_KEY_DERIVATION_METHOD_FIELD_NUMBER = 10;
     /**
      * Also a plain int with no range check, and it reads 0 when unset.
@@ -231,6 +246,11 @@
     private void setCustomPassphraseKeyDerivationMethod(int value) {
         bitField0_ |= 0x00000200;
         customPassphraseKeyDerivationMethod_ = value;
+    }
+
+    private void clearCustomPassphraseKeyDerivationMethod() {
+        bitField0_ &= ~0x00000200;
+        customPassphraseKeyDerivationMethod_ = 0;
     }
 
     public static final int CUSTOM_PASSPHRASE_KEY_DERIVATION_SALT_FIELD_NUMBER = 11;
@@ -264,6 +284,62 @@
     private void setCustomPassphraseKeyDerivationSaltBytes(com.google.protobuf.ByteString value) {
         customPassphraseKeyDerivationSalt_ = value.toStringUtf8();
         bitField0_ |= 0x00000400;
+    }
+
+    /**
+     * Takes the value back from the default instance, so a cleared salt reads like one that was
+     * never set and is never null.
+     */
+    private void clearCustomPassphraseKeyDerivationSalt() {
+        bitField0_ &= ~0x00000400;
+        customPassphraseKeyDerivationSalt_ = DEFAULT_INSTANCE.customPassphraseKeyDerivationSalt_;
+    }
+
+    /**
+     * True when fields that the stored passphrase type has no use for are still present: a custom
+     * time, derivation method or salt on a keystore message, or a decryptor token on a custom one.
+     * An unset or unlisted type claims no fields, so it always gives false. The keystore migration
+     * time never counts, because readers take it whatever the type is.
+     */
+    public boolean hasStalePassphraseFields() {
+        PassphraseType type = PassphraseType.forNumber(passphraseType_);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case KEYSTORE_PASSPHRASE:
+                return hasCustomPassphraseTime()
+                        || hasCustomPassphraseKeyDerivationMethod()
+                        || hasCustomPassphraseKeyDerivationSalt();
+            case CUSTOM_PASSPHRASE:
+                return hasKeystoreDecryptorToken();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears exactly the fields that hasStalePassphraseFields looks at for the stored type; keep
+     * the two in step.
+     */
+    private void clearStalePassphraseFields() {
+        PassphraseType type = PassphraseType.forNumber(passphraseType_);
+        if (type == null) {
+            // Without a known kind there is no telling which fields belong, so all of them stay.
+            return;
+        }
+        switch (type) {
+            case KEYSTORE_PASSPHRASE:
+                clearCustomPassphraseTime();
+                clearCustomPassphraseKeyDerivationMethod();
+                clearCustomPassphraseKeyDerivationSalt();
+                break;
+            case CUSTOM_PASSPHRASE:
+                clearKeystoreDecryptorToken();
+                break;
+            default:
+                break;
+        }
     }
 
     public static NigoriSpecifics getDefaultInstance() {
@@ -333,7 +409,9 @@
 
     /**
      * Passphrase kinds the sync engine tells apart; NIGORI entities store them as the plain int
-     * passphrase_type (2 keystore, 4 custom, see SyncCrypter.forNigori).
+     * passphrase_type (2 keystore, 4 custom, see SyncCrypter.forNigori). Only the keystore kind
+     * uses the decryptor token, and only the custom kind uses the custom time, derivation method
+     * and salt. The keystore migration time may accompany either.
      */
     public enum PassphraseType implements com.google.protobuf.Internal.EnumLite {
         KEYSTORE_PASSPHRASE(2),
@@ -465,7 +543,9 @@
         }
 
         /**
-         * Accepts any int; pass a PassphraseType's getNumber() to store a known code.
+         * Accepts any int; pass a PassphraseType's getNumber() to store a known code. No other
+         * field changes, so to turn an existing message into the other kind use a switchTo method,
+         * or call clearStalePassphraseFields afterwards.
          */
         public Builder setPassphraseType(int value) {
             copyOnWrite();
@@ -495,6 +575,16 @@
             return this;
         }
 
+        /**
+         * Makes the token absent again, which no setter can do. The three custom-passphrase clear
+         * methods below work the same way.
+         */
+        public Builder clearKeystoreDecryptorToken() {
+            copyOnWrite();
+            instance.clearKeystoreDecryptorToken();
+            return this;
+        }
+
         public boolean hasKeystoreMigrationTime() {
             return instance.hasKeystoreMigrationTime();
         }
@@ -520,6 +610,12 @@
         public Builder setCustomPassphraseTime(long value) {
             copyOnWrite();
             instance.setCustomPassphraseTime(value);
+            return this;
+        }
+
+        public Builder clearCustomPassphraseTime() {
+            copyOnWrite();
+            instance.clearCustomPassphraseTime();
             return this;
         }
 
@@ -537,6 +633,12 @@
         public Builder setCustomPassphraseKeyDerivationMethod(int value) {
             copyOnWrite();
             instance.setCustomPassphraseKeyDerivationMethod(value);
+            return this;
+        }
+
+        public Builder clearCustomPassphraseKeyDerivationMethod() {
+            copyOnWrite();
+            instance.clearCustomPassphraseKeyDerivationMethod();
             return this;
         }
 
@@ -567,5 +669,56 @@
             instance.setCustomPassphraseKeyDerivationSaltBytes(value);
             return this;
         }
+
+        public Builder clearCustomPassphraseKeyDerivationSalt() {
+            copyOnWrite();
+            instance.clearCustomPassphraseKeyDerivationSalt();
+            return this;
+        }
+
+        public boolean hasStalePassphraseFields() {
+            return instance.hasStalePassphraseFields();
+        }
+
+        /**
+         * Drops the fields that the current passphrase type does not use. Call it after a merge or
+         * a plain setPassphraseType; with an unset or unlisted type it changes nothing.
+         */
+        public Builder clearStalePassphraseFields() {
+            copyOnWrite();
+            instance.clearStalePassphraseFields();
+            return this;
+        }
+
+        /**
+         * Turns the message into a keystore-passphrase one: stores the type, token and migration
+         * time, and clears the custom time, derivation method and salt. The key bag is left as it
+         * is, so a caller whose key changes must set a new one.
+         */
+        public Builder switchToKeystorePassphrase(EncryptedData decryptorToken, long migrationTime) {
+            copyOnWrite();
+            // The token goes first, so a null one throws before any field has changed.
+            instance.setKeystoreDecryptorToken(decryptorToken);
+            instance.setKeystoreMigrationTime(migrationTime);
+            instance.setPassphraseType(PassphraseType.KEYSTORE_PASSPHRASE.getNumber());
+            instance.clearStalePassphraseFields();
+            return this;
+        }
+
+        /**
+         * Turns the message into a custom-passphrase one: stores the type, time, derivation method
+         * and salt, and clears the keystore decryptor token. The keystore migration time and the
+         * key bag are left as they are.
+         */
+        public Builder switchToCustomPassphrase(long time, int keyDerivationMethod, java.lang.String keyDerivationSalt) {
+            copyOnWrite();
+            // The salt goes first for the same reason as the token above.
+            instance.setCustomPassphraseKeyDerivationSalt(keyDerivationSalt);
+            instance.setCustomPassphraseKeyDerivationMethod(keyDerivationMethod);
+            instance.setCustomPassphraseTime(time);
+            instance.setPassphraseType(PassphraseType.CUSTOM_PASSPHRASE.getNumber());
+            instance.clearStalePassphraseFields();
+            return this;
+        }
     }
 }
